All session behaviour in this test class is checked inside one long chained test, so any early failure hides every later check. The chain also leaves some cases untested. Nothing shows that a client which has logged out can log on again and work. Nothing shows that a command, not only a server-info query, is refused after logout. Nothing shows that an unfiltered recursive download fetches the whole cluster folder. After the wrong-password attempt, nothing confirms the client is still logged off. These cases should be covered independently, each starting from its own fresh logon.

Today fullSession drives one UpdateClient through logon, server info, a command, upload, an update run, listing, download and logout, in that order. The header comment says so plainly: each step depends on the ones before it. That is deliberate for the update run, whose messages name the file uploaded earlier. It is a poor fit for checks that have nothing to do with the upload, such as what happens after logout. If the update run times out at the 15-second latch, the logout assertions never run at all.

The chain also skips several cases that the client's job makes important. After logout the test asserts that queryEASServerInfo throws an UpdateException and that "logout" is the last received command. It never tries to log the same client on again. A client that kept a stale session token, or refused a second logon, would pass. The test also checks only one kind of server call after logout. executeCommand goes through the same session, and a client could guard one entry point and not the other.

On the download side, fullSession calls downloadDir with the ".properties" filter and fetches cluster.xml separately through downloadFile. The comment says exactly that. As a result, no test shows that downloadDir with an empty filter and recursion on pulls both cluster.xml and node1/node.properties into place. The empty filter is clearly meant to be "everything". The same test calls getRemoteFileList("/server/cluster", "", true) and expects 2 entries, matching the two files addFile puts there in startServer. An unfiltered downloadDir should therefore yield both files locally. Nothing pins that down.

Finally, the wrong-password attempt is checked only by assertThrows. The comment claims the failure must not spoil the client. The next line logs on successfully and asserts hasLogon, but nothing checks the state in between. A client that set its logged-on flag before the server answered would still pass. I can sharpen that by asserting that hasLogon is false right after the failed attempt. The instance is fresh and the logon was refused, so false is the only sensible answer.

I want these as separate tests, each with its own logged-on client against the server that startServer brings up fresh. I do not want to grow fullSession further. Adding more steps to the chain would make the hidden-failure problem worse. The header comment already separates the chained test from the independent ones, so the new tests fit that structure. I will extend the header with a sentence saying the new tests each log on a client of their own and do not depend on fullSession.

To avoid repeating the setup, I add a private helper, logonClient. It creates "down" and "up" folders under the @TempDir with Files.createDirectories. It resolves them canonically, the same way fullSession does, and builds the client with UpdateClient.getInstance(down, up). It logs on as admin/secret on 127.0.0.1 at server.getHttpPort() and asserts hasLogon before returning. createDirectories does not fail on an existing folder, so a test can resolve dir.resolve("down") again afterwards to find the downloaded files. mainUsesServerSetting already depends on main getting a client bound to its own work folder, so getInstance probably yields a client bound to the paths given in each call. Each new test's @TempDir is distinct anyway.

I also add a small readText helper at the end of the class. It reads a path as a UTF-8 string with Files.readAllBytes and StandardCharsets.UTF_8, as the existing asserts do inline. I leave the existing inline reads as they are. Rewriting them is not part of this task.

The re-logon test logs on, logs out, and asserts hasLogon is false. It then logs on again with the same instance and asserts hasLogon is true. It checks that queryEASServerInfo returns "stub-1.0" for eas_server_version, the same value fullSession expects from this stub. Then it logs out again. For the final check I count the "logout" entries in server.getReceivedCommands() with Collections.frequency and expect 2. That proves both logouts reached the server, not just that the last command was one. Collections is already imported. getReceivedCommands is used with get and size, so it is a list, probably of the command names as strings. The stub probably records every command it receives rather than only distinct ones, but that still has to be checked when the test first runs.

The command-after-logout test presets "checkDisk" with putCommandResult, exactly as fullSession does. It first proves the command works while logged on: the reply's "free" is "100G". After logout, the same executeCommand call with the singleton "drive" → "/" argument map must throw UpdateException. Checking the command while logged on first matters. Without that, a test where the command always failed would pass for the wrong reason.

The download test logs on, calls downloadDir("/server/cluster", "", true) and reads both local files. down/server/cluster/cluster.xml should hold "<cluster/>" and down/server/cluster/node1/node.properties should hold "port=6888". The layout follows the rule in fullSession's comment that the remote /server/cluster/cluster.xml lands at down/server/cluster/cluster.xml. The test logs out at the end so the stub sees a clean session close.

Concretely, today an unfiltered downloadDir could skip cluster.xml and no test would notice. With the new test, a missing file makes Files.readAllBytes throw NoSuchFileException and the test fails. A second logon that failed or reused the old session would fail either the hasLogon assertion or the server-info query. A client that answered executeCommand after logout would fail assertThrows.

None of the existing checks are loosened. fullSession keeps every assertion and gains one, the hasLogon check after the wrong password. replyReadsBackOnlyUpdateTypes and mainUsesServerSetting stay untouched. The new tests call only methods fullSession already calls, with arguments of the same shapes, so nothing outside this class has to change.

@@ -5,7 +5,9 @@
  * and the upload must come before runUpdate, whose messages name the uploaded file.
  * replyReadsBackOnlyUpdateTypes round-trips a command result through Utils without a server.
  * mainUsesServerSetting starts its own stub and feeds UpdateClient.main only through system
- * properties.
+ * properties. logonAgainAfterLogout, commandAfterLogoutFails and
+ * downloadDirWithoutFilterFetchesWholeTree each log on a client of their own, so they do not
+ * depend on fullSession and a failure in one does not hide the others.
  */
 package com.dornemex.eas.update.client;
 
@@ -66,6 +68,17 @@
         server.stop();
     }
 
+    /** Builds a client on "down" and "up" folders under the temp dir and logs it on to the stub with the right password. */
+    private UpdateClient logonClient() throws Exception
+    {
+        File down = Files.createDirectories(dir.resolve("down")).toFile().getCanonicalFile();
+        File up = Files.createDirectories(dir.resolve("up")).toFile().getCanonicalFile();
+        UpdateClient client = UpdateClient.getInstance(down.getPath(), up.getPath());
+        client.logon("127.0.0.1", server.getHttpPort(), "admin", "secret");
+        assertTrue(client.hasLogon());
+        return client;
+    }
+
     @Test
     void fullSession() throws Exception
     {
@@ -81,6 +94,7 @@
         // The failed logon with a wrong password must throw without spoiling the client, since the
         // same instance then logs on with the right one.
         assertThrows(UpdateException.class, () -> client.logon("127.0.0.1", server.getHttpPort(), "admin", "wrong"));
+        assertTrue(!client.hasLogon());
         client.logon("127.0.0.1", server.getHttpPort(), "admin", "secret");
         assertTrue(client.hasLogon());
         assertEquals("stub-1.0", client.queryEASServerInfo().get("eas_server_version"));
@@ -135,6 +149,44 @@
         // Once logged out, server queries must fail rather than reuse the old session.
         assertThrows(UpdateException.class, () -> client.queryEASServerInfo());
         assertEquals("logout", server.getReceivedCommands().get(server.getReceivedCommands().size() - 1));
+    }
+
+    /** A client that has logged out can log on again and query the server with the new session. */
+    @Test
+    void logonAgainAfterLogout() throws Exception
+    {
+        UpdateClient client = logonClient();
+        client.logout();
+        assertTrue(!client.hasLogon());
+        client.logon("127.0.0.1", server.getHttpPort(), "admin", "secret");
+        assertTrue(client.hasLogon());
+        assertEquals("stub-1.0", client.queryEASServerInfo().get("eas_server_version"));
+        client.logout();
+        // Both logouts must have reached the server, not only the last one.
+        assertEquals(2, Collections.frequency(server.getReceivedCommands(), "logout"));
+    }
+
+    /** A command that works while logged on is refused once the client has logged out. */
+    @Test
+    void commandAfterLogoutFails() throws Exception
+    {
+        UpdateClient client = logonClient();
+        server.putCommandResult("checkDisk", Collections.singletonMap("free", "100G"));
+        assertEquals("100G", client.executeCommand("checkDisk", Collections.singletonMap("drive", "/")).get("free"));
+        client.logout();
+        assertThrows(UpdateException.class, () -> client.executeCommand("checkDisk", Collections.singletonMap("drive", "/")));
+    }
+
+    /** With an empty filter, a recursive downloadDir fetches both files under /server/cluster. */
+    @Test
+    void downloadDirWithoutFilterFetchesWholeTree() throws Exception
+    {
+        UpdateClient client = logonClient();
+        client.downloadDir("/server/cluster", "", true);
+        Path down = dir.resolve("down").toFile().getCanonicalFile().toPath();
+        assertEquals("<cluster/>", readText(down.resolve("server/cluster/cluster.xml")));
+        assertEquals("port=6888", readText(down.resolve("server/cluster/node1/node.properties")));
+        client.logout();
     }
 
     /** A reply reads back the update log it carries, while an object of another type stays as the text sent. */
@@ -195,4 +247,10 @@
         assertNull(local.readFile("/deploy/old/lib/stale.jar"));
         assertEquals("logout", local.getReceivedCommands().get(local.getReceivedCommands().size() - 1));
     }
+
+    /** Reads a local file as UTF-8 text. */
+    private static String readText(Path file) throws Exception
+    {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
